The network-fault bill list lets a caller start a page request with any number of filter maps, but only the first one has any effect. Conditions in the second or a later map are dropped without a sign, so the list shows bills the caller meant to exclude. A screen that has its own standing conditions as well as the ones a user enters must combine them by hand. All filter maps handed over should apply to the request. Where two maps name the same field, the later one should win. Requests with one map must stay as they are.

doInBackground takes Map<String, String>... params, so its signature offers a list of filter maps. The body does not keep that offer: it checks params[0], walks the entries of params[0] and puts each one into templateData. Nothing looks at params[1] or beyond. A caller who passes two maps gets no exception and no hint, only a request with fewer conditions than were asked for, and so probably a longer list of bills than expected.

Take a first map holding State=open and a second holding Area=north. Under the present lines the request gets State=open and nothing about Area. With the new lines both fields go in, State first and Area after it. For a clash, take State=open and Area=north in the first map and Area=south in the second. Today that sends State=open and Area=north; afterwards it sends State=open and Area=south, with Area put once.

The shortest route would be a nested loop that calls putString for every entry of every map. I decide against it because a repeated field would then reach templateData twice, and the outcome would hang on whether putString replaces an earlier value or keeps both. That probably works out as a replacement, but I would have to check it, and the precedence rule should be readable here. Merging the maps first settles the question before the request is touched: each field name occurs once in the merged result, with the value of the last map that names it.

Letting the later map win follows from how the maps are likely to be used. A screen passes its standing conditions first and the more specific ones, such as what a user has entered, after them. It is also what a plain putAll does, so the rule needs no extra code. I use a LinkedHashMap for the result because it keeps the order in which fields first appear. A single map is therefore put into the request in its own iteration order, just as the present loop does it, and an overridden field stays in the place where it was first named.

Null needs care at two levels. The present condition lets a null params array and a null first map through without filters, and both must go on working. I carry that over to every position: a null map is skipped and the others still count. One result differs there, since a null first map followed by a filled one sends nothing today and will send the second map's entries. Null values inside a map are another matter. The present loop passes them to putString as they are, and the merge keeps them, so a later null value replaces an earlier one and is not read as an instruction to drop the field.

There is one more visible difference. An empty array passes the params != null check today and then fails on params[0] with an ArrayIndexOutOfBoundsException. Once the code loops over the array, starting the task with no map at all simply means a request without filters. That is the natural reading of zero filter maps, so I accept it and do not rebuild the failure.

Existing use is not disturbed. NetFaultBillList creates the task as an anonymous subclass through the one-argument constructor, and neither that constructor nor the signature of doInBackground changes. The merging sits in a private static helper, since it needs no state from the task. The filters are still put in after PageSize, at the same point as now. The opening comment speaks of the caller's filter map in the singular and has to be corrected, and the method comment is the right place to state the precedence rule.

A test should pin down the two-map case, the clash with the later value winning, a null map between two filled ones, and an empty array. Most important is the single-map case, with the same fields, values and order as before, including an entry whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of network-fault bills in the background. It asks for page 1 on the first call
  * and for the adapter's next page number after that. The request carries the login name, the page
- * number, the page size and every entry of the caller's filter map. It calls
+ * number, the page size and the entries of all the caller's filter maps, where a later map
+ * overrides an earlier one that names the same field. It calls
  * netFault_queryBillList and returns the Page object that GetNetFaultBillParser stores under
  * "page".
  */
@@ -17,6 +18,7 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -30,6 +32,9 @@
 
     /*
      * 异步分页请求数据
+     *
+     * Any number of filter maps may be passed, for example the fixed conditions of a screen
+     * followed by the ones a user entered. All of them apply; on a clash the later map wins.
      */
     @Override
     protected Page<NetFaultBillVO> doInBackground(Map<String, String>... params) {
@@ -51,16 +56,14 @@
         // of rows.
         templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
 
-        // Only the first map of the varargs is read, and each of its entries is sent unchanged as
-        // a request field.
-        if (params != null && params[0] != null) {
-            for (Map.Entry<String, String> paramEntry : params[0].entrySet()) {
-                // 从 请求字段 中 获取 key 和value值
+        // The maps are merged first, so a field named by several of them is put into the request
+        // only once. Each merged entry is sent unchanged as a request field.
+        for (Map.Entry<String, String> paramEntry : mergeFilters(params).entrySet()) {
+            // 从 请求字段 中 获取 key 和value值
 
-                String key = paramEntry.getKey();
-                String value = paramEntry.getValue();
-                templateData.putString(key, value);
-            }
+            String key = paramEntry.getKey();
+            String value = paramEntry.getValue();
+            templateData.putString(key, value);
         }
 
         // 执行WebService请求调用,入参: 调用的WebService名称
@@ -73,4 +76,22 @@
         // Null if the response map holds no "page" entry.
         return page;
     }
+
+    /*
+     * 合并所有查询条件: 字段相同时, 后面的覆盖前面的
+     */
+    private static Map<String, String> mergeFilters(Map<String, String>[] filters) {
+        // Keeps the order in which the fields first appear, so a single map is sent in its own
+        // order.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (filters != null) {
+            for (Map<String, String> filter : filters) {
+                // A null map stands for "no conditions" and does not affect the others.
+                if (filter != null) {
+                    merged.putAll(filter);
+                }
+            }
+        }
+        return merged;
+    }
 }
